Whenever the project tree's roots are replaced, for example after a project is added or the project list is reloaded, the user loses their place. Expanded branches probably collapse and the current selection is probably dropped, which also tells listeners that nothing is selected.

Replacing the roots should keep the tree as the user left it. Every branch that was open and still exists should be open again, and every selected component that is still shown should stay selected. Listeners should hear about a selection change only if the selection really differs afterwards, and then only once.

Right now `setRoots` does two things. It hands the new roots to `componentTreeModel.setRoots` and then expands the hidden metaroot so that the root components show up as rows. Nothing is captured beforehand and nothing is put back afterwards. Replacing the whole set of roots is almost certainly reported by the model as a structure change at the metaroot. JTree handles a root-level structure change by throwing away its toggled (expanded) paths and the selected paths below the changed node. That is probably why the method has to re-expand the metaroot at all.

The result is that every call collapses the view back to the bare list of roots. The composer panel calls `setRoots(allProjects)` when its project list changes. Whatever scene or card the user had open and selected disappears from view.

The selection side is worse than the expansion side, because it has knock-on effects. The selection listener in the constructor builds a new set and calls `onSelectionChanged` on every selection event. When JTree drops the selected paths, the subclass hook runs with an empty set. The composer panel reacts to selection by retargeting its grid viewer and recomputing the current project from `getSingleSelectionByType(PatchworkProject.class, true)`. A root refresh that changes nothing for the user can therefore reset those views to nothing.

I want `setRoots` to save the view state, replace the roots, and restore whatever still makes sense. The state is two things: the components whose rows are expanded, and the selected components. I store components rather than `TreePath` objects on purpose. After the refresh the same component may sit under a different path, and the tree paths are rebuilt anyway.

For expansion I use `getExpandedDescendants` on the metaroot path. It returns an enumeration of expanded paths, or null when the metaroot itself is not expanded. That is exactly the case on the first `setRoots` call of a new tree, so I handle null as "nothing to restore". JTree only reports paths whose ancestors are all expanded too. A branch inside a collapsed parent is therefore not remembered, which is what the user actually saw. I skip paths of length one, because that is the metaroot and it is always re-expanded explicitly. For selection I reuse `getSelection()`, which already filters the metaroot out.

Restoring needs a check that a component is really still shown. The existing `toTreePath` does not give that. When nothing in a component's path matches a displayed root, it quietly produces just `[ROOT]`. When a leading element does match, it trusts the rest of `component.getPath()` without asking the model. For an expand this might only touch the metaroot. For a selection it would put a path into the selection model that names a component no longer in the tree.

So I add a stricter variant that returns null unless three things hold. The path must be longer than one. Its last element must be the component itself; this leans on `getPath()` ending in the component, which `setSingleSelection` probably relies on already. And every link must be confirmed by `componentTreeModel.getIndexOfChild(parent, child) >= 0`. `getIndexOfChild` belongs to the `TreeModel` interface, which the model must implement since it is passed to `setModel`, so no new dependency is needed.

I considered having `setSingleSelection` and `expandPath(ProjectComponent)` use the stricter lookup too. They are public and used by the chooser button. Tightening them would change what they do for components outside the shown roots, and this task does not ask for that, so they stay as they are.

For the selection I add a private helper that takes a collection of components. It keeps those with a valid displayed path and either sets all of them at once with `setSelectionPaths` or clears the selection. Setting them in one call matters because each call to the selection model is one event.

Even so, the sequence would still fire the hook several times: once with an empty set when the model change clears the selection, and again when the old selection is set back. To avoid that, a `restoringState` flag is raised around the model change and the restore, inside a try/finally. The constructor's listener skips the hook while the flag is set. After the flag is lowered, I compare the new `getSelection()` with the saved set and call `onSelectionChanged` once, only if they differ. The comparison is cheap because both are `HashSet`s of components.

Two examples show the difference. First, roots are [A, B], A is expanded, and scene S under A is selected; then `setRoots([A, B, C])` is called with the same objects. Today the tree probably ends with only A, B and C as collapsed rows and nothing selected, and the hook gets an empty set. With the new behaviour, A is expanded again, S is selected again, and the hook is not called because the selection is unchanged.

Second, the same starting state but `setRoots([B])`. The saved expansion of A and the selection of S both fail the displayed-path check. The tree shows B with nothing selected, and the hook is called exactly once, with an empty set.

There are edge cases to handle or accept. If a reload swaps in new component instances instead of reusing the old ones, the displayed-path check fails and that state is simply not restored. That is safer than guessing a match. Expanding a deep path in JTree also expands its ancestors, so the order of the restored paths does not matter.

Restoring a selected component whose parent had been collapsed causes JTree, with its default `expandsSelectedPaths`, to open the parent again. I accept this as a small difference from what was on screen. If a subclass called `setRoots` from inside its own `onSelectionChanged`, the flag would not be lowered early, since the hook never runs while the flag is set. Nothing suggests that happens, and the base hook does nothing. The chooser button builds a new tree and calls `setRoots` once, so for it nothing changes: there is no saved state and its base hook is a no-op anyway.

The class comment describes how `setRoots` behaves around the hidden metaroot, and the listener's comment says the hook gets every change event. Both become incomplete, so I extend them to mention the saved and restored state and the suppressed events.

A test should pin down several things. Expanded and selected components survive a `setRoots` with the same objects. Components no longer present are neither selected nor expanded, and no stray metaroot-only selection appears. `onSelectionChanged` is called zero times when the restored selection matches and exactly once when it shrinks. The very first `setRoots` on a new tree still shows the roots without error.

@@ -5,7 +5,8 @@
  * subclasses override; the base versions do nothing, allow any drag and refuse every drop.
  * Selection queries read the paths in the selection model and leave out the metaroot. A
  * component's own path is turned into a tree path by putting the metaroot first and dropping any
- * ancestors that sit above the displayed roots.
+ * ancestors that sit above the displayed roots. Replacing the roots keeps the expanded branches and
+ * the selected components that are still displayed, and reports at most one selection change.
  */
 package com.dramero.patchwork.app.scenecomposer.tree;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,8 +63,9 @@
         {
             public void valueChanged(TreeSelectionEvent e)
             {
-                // Builds a fresh selection set on every change event and passes it to the hook.
-                onSelectionChanged(getSelection());
+                // Builds a fresh selection set on every change event and passes it to the hook,
+                // except while setRoots is rebuilding the tree; setRoots reports the outcome itself.
+                if (!restoringState) onSelectionChanged(getSelection());
             }
         });
 
@@ -91,10 +94,56 @@
 
     public void setRoots(Collection<? extends ProjectComponent> newRoots)
     {
-        componentTreeModel.setRoots(newRoots);
-        // The metaroot is hidden, so it has to be expanded before the root components appear as
-        // rows.
-        this.expandPath(new TreePath(new Object[] { componentTreeModel.getRoot() }));
+        // Replacing the roots rebuilds the tree structure, which collapses every node and drops
+        // the selection, so remember both by component and put back whatever is still displayed.
+        List<ProjectComponent> expanded = getExpandedComponents();
+        Set<ProjectComponent> oldSelection = getSelection();
+
+        restoringState = true;
+        try
+        {
+            componentTreeModel.setRoots(newRoots);
+            // The metaroot is hidden, so it has to be expanded before the root components appear
+            // as rows.
+            this.expandPath(new TreePath(new Object[] { componentTreeModel.getRoot() }));
+
+            for (ProjectComponent component : expanded)
+            {
+                TreePath path = toDisplayedTreePath(component);
+                if (path != null) this.expandPath(path);
+            }
+
+            applySelection(oldSelection);
+        }
+        finally
+        {
+            restoringState = false;
+        }
+
+        // The hook is told once, and only if the restored selection differs from the old one.
+        Set<ProjectComponent> newSelection = getSelection();
+        if (!newSelection.equals(oldSelection)) onSelectionChanged(newSelection);
+    }
+
+    private List<ProjectComponent> getExpandedComponents()
+    {
+        List<ProjectComponent> result = new ArrayList<>();
+
+        // Only paths whose ancestors are all expanded are reported, so a branch hidden inside a
+        // collapsed parent is not remembered. Null means the metaroot itself is not expanded yet.
+        Enumeration<TreePath> expandedPaths =
+            this.getExpandedDescendants(new TreePath(new Object[] { componentTreeModel.getRoot() }));
+        if (expandedPaths != null)
+        {
+            while (expandedPaths.hasMoreElements())
+            {
+                TreePath path = expandedPaths.nextElement();
+                // The metaroot is always expanded again explicitly, so it is skipped here.
+                if (path.getPathCount() > 1) result.add((ProjectComponent) path.getLastPathComponent());
+            }
+        }
+
+        return result;
     }
 
     public void updateSelectionDisplay()
@@ -179,6 +228,22 @@
         this.getSelectionModel().setSelectionPath(toTreePath(component.getPath()));
     }
 
+    private void applySelection(Collection<? extends ProjectComponent> components)
+    {
+        List<TreePath> paths = new ArrayList<>();
+        for (ProjectComponent component : components)
+        {
+            // Components that are no longer displayed are left out rather than selecting the
+            // bare metaroot path.
+            TreePath path = toDisplayedTreePath(component);
+            if (path != null) paths.add(path);
+        }
+
+        // All paths are set in one call so the selection model fires a single event.
+        if (paths.isEmpty()) this.getSelectionModel().clearSelection();
+        else this.getSelectionModel().setSelectionPaths(paths.toArray(new TreePath[0]));
+    }
+
     public void expandPath(ProjectComponent component)
     {
         this.expandPath(toTreePath(component.getPath()));
@@ -236,6 +301,24 @@
         return new TreePath(fullPath.toArray());
     }
 
+    /**
+     * Like toTreePath, but returns null unless the component is actually reachable in the current
+     * model, checked link by link from the metaroot down to the component itself.
+     */
+    private TreePath toDisplayedTreePath(ProjectComponent component)
+    {
+        TreePath path = toTreePath(component.getPath());
+        if (path.getPathCount() < 2 || path.getLastPathComponent() != component) return null;
+
+        for (int i = 1; i < path.getPathCount(); ++i)
+        {
+            if (componentTreeModel.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0)
+                return null;
+        }
+
+        return path;
+    }
+
     private final ProjectComponentTransferHandler transferHandler =
         new ProjectComponentTransferHandler()
         {
@@ -292,4 +375,9 @@
      */
     private ProjectComponentTreeModel componentTreeModel;
     private ProjectComponentTreeCellRenderer cellRenderer = new ProjectComponentTreeCellRenderer();
+    /**
+     * True while setRoots replaces the roots and restores the view, so the intermediate
+     * selection events do not reach onSelectionChanged.
+     */
+    private boolean restoringState = false;
 }
